When a pending check runs against VTOL, the original transaction ids found along the way end up only in the working data passed between the client's hooks, where each new pending reply overwrites the previous id. Code that owns the client cannot tell afterwards which transactions were pending, short of reading the log. Let the owner ask the client for every original transaction id it has accepted: each id once, in the order first reported, empty if there were none. Rejected ids must not appear. What is exchanged with VTOL, and the existing results and errors, must stay the same.

When VTOL answers that a transaction is pending, processPendingTrxResponse reads field 24 into checkPendingsData.pendingTrxId, has getPendingTrxAction work on that same object, logs the pair and returns null. The comment above that return says it outright: the result lives only in checkPendingsData. That suits the flow itself, which needs the id for its following request, but it leaves nothing behind for whoever started the check.

The cause is that pendingTrxId is a single slot, assigned afresh on every pending reply. Suppose one client handles two pending replies, with field 24 equal to "1001" and then "1002". Under the present lines the slot holds "1001", then "1002", and the first id survives only in the "Trx is Pending" log line. With the new lines the slot goes through the same two values, while the client's own set ends up as 1001, 1002. An operation and a rule in the program each create this client with its no-argument constructor, so the client is the object they already hold and the natural one to ask.

I considered returning the id in a VtolCode instead of null. That would change what the shared flow receives from this hook, and the flow probably relies on null to know that the exchange is not finished, so I leave the return alone. Collecting the ids inside CheckPendingsData is the other candidate, but that object is handed to the hooks as a parameter and the owner probably never gets hold of it. A private collection on the client plus one public getter gives the owner what it needs and leaves all three hook signatures untouched.

Where the id is recorded matters. I put it inside the branch that has already established a non-null, non-empty id, and after the call to getPendingTrxAction. If field 24 is "", the else branch throws VTOL_INVALID_PENDING_TRX exactly as it does today and nothing is recorded. If getPendingTrxAction throws, the id is not recorded either, because the reply was never fully accepted. The getter can therefore promise accepted ids rather than merely ids that were seen.

The server may report the same transaction more than once. For replies "1001", "1002", "1001", a plain list would give three entries and a wrong count of distinct transactions. A LinkedHashSet yields 1001, 1002: each id once, at the position where it first turned up. The getter wraps a fresh copy as unmodifiable, so the owner cannot disturb the client's record, and a set obtained earlier does not shift while further replies arrive. With no pending reply at all it is an empty set, never null.

The record covers the whole life of the client and is not reset on a successful reply. Resetting there would empty it just when the owner wants to read it. The two places that build the client keep it in a local variable, so a client probably serves one check and accumulation does no harm, but I state the lifetime in the Javadoc for anyone who keeps an instance longer. The set is not synchronised, so sharing one client between threads would need care from its owner. Two existing comments also need mending: the file header describes CheckPendingsData as the only carrier of state, and the remark above the null return says the result lives nowhere else.

A test in the same package can call the pending hook directly with messages carrying chosen values in field 24. It should pin down the empty set on a new client, first-seen order with a repeated id, and that an empty id still throws and leaves the set as it was. It should also check that the hook still returns null with pendingTrxId set to the latest id, and that a set fetched before a further reply does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pending-transaction hooks of the shared VTOL client flow, passing state between
  * them through CheckPendingsData: a pending reply stores the original transaction id there, and a
- * request flagged as pending carries that id back out.
+ * request flagged as pending carries that id back out. The client itself also remembers every id it
+ * accepted, so that its owner can ask for them once the exchange is over.
  */
 package com.norvimex.bridge.bcore.business.remote.vtol;
 
@@ -17,11 +18,19 @@
 import org.slf4j.LoggerFactory;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Cliente de VTOL que consulta y envia la informacion de las transacciones pendientes.
  */
 public class VTOLCheckPendingClient extends VTOLAbstractClient {
     private static final Logger logger = LoggerFactory.getLogger(VTOLCheckPendingClient.class);
+
+    // Original transaction ids of the accepted pending replies, in the order first reported.
+    // CheckPendingsData only holds the latest one.
+    private final Set<String> acceptedPendingTrxIds = new LinkedHashSet<String>();
 
     protected VtolCode processValidVTOLResponse(VTOLTercerMensajeRequest request, Message responseMessage, CheckPendingsData cpd) {
 
@@ -35,6 +44,8 @@
         // Null and empty ids are both rejected with VTOL_INVALID_PENDING_TRX.
         if (null != checkPendingsData.pendingTrxId && !checkPendingsData.pendingTrxId.equals("")) {
             getPendingTrxAction(checkPendingsData, request);
+            // Recorded only now, so that a reply whose action cannot be obtained is left out.
+            acceptedPendingTrxIds.add(checkPendingsData.pendingTrxId);
 
             logger.info("Trx is Pending {}, {}", checkPendingsData.pendingTrxAction, checkPendingsData.pendingTrxId);
 
@@ -42,9 +53,21 @@
         else {
             throw BcBusinessExceptionFactory.create(ErrorCodes.VTOL_INVALID_PENDING_TRX);
         }
-        // An accepted pending reply returns no code, so its result lives only in
-        // checkPendingsData.
+        // An accepted pending reply returns no code: the flow finds its result in
+        // checkPendingsData, and the owner of the client finds the id in
+        // getAcceptedPendingTrxIds().
         return null;
+    }
+
+    /**
+     * Returns the original transaction ids of all the pending replies accepted by this client since
+     * it was created. Each id appears once, in the order in which it was first reported. Ids that
+     * were rejected are not included.
+     *
+     * @return an unmodifiable copy, empty if no pending transaction was found, never null
+     */
+    public Set<String> getAcceptedPendingTrxIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(acceptedPendingTrxIds));
     }
 
     protected void addModuleFields(VTOLTercerMensajeRequest request, VtolNode vtolNode, CheckPendingsData cpd)
